The two reminder tests repeat the same steps and the same server check, yet only the plain one verifies that the form shows the chosen reminder. State the scenario once, so that the turned-phone test checks the form too and the two cannot drift apart.

Both tests make a request called Dentist, tap edit_event_reminder, pick "15 minutes before" and look for a fireInterval of 900 in the server's JSON. The second's steps differ only in calling phone.rotate() before the choice. The copies have already drifted: aReminder asserts the text of edit_event_reminder after the pick, while the turned-phone test does not, although its name says that the phone still takes the choices. Each test also calls onServer twice in one assertion, once for the failure message and once for the check, which probably means two requests for the same event.

I want one private function that holds the whole scenario and takes the steps that come before the choice as a lambda, empty by default. The alternative is to paste the missing assertEquals into the second test, but that leaves two copies that can drift again. A boolean for turning the phone would also work, but a lambda matches the way create already receives its steps, and it keeps the rotation and its comment in the test that is about rotation.

Order matters here. The lambda has to run inside the create block and before the first tap, so that the phone still turns with the form open and before any choice. The server's JSON goes into a local body, so the text in a failure message is the very text that was checked.

Suppose the recreated screen leaves its reminder field blank but the view model still saves 900. Today the turned-phone test passes, because it looks only at the server; with the shared scenario it fails, expecting "15 minutes before" and getting an empty string. If the server holds 600 instead, both tests fail before and after, with the JSON as the message. The stricter form check after a rotation is the one new demand, so that test needs a run to confirm that the recreated field shows the choice.

@@ -85,26 +85,28 @@
     @Test
     fun aReminder() {
         start()
+        createWithReminder()
+    }
+
+    /** Picks a reminder after the given steps, and checks it on the form and on the server. */
+    private fun createWithReminder(before: () -> Unit = {}) {
         create("Dentist") {
+            before()
             phone.tap("edit_event_reminder")
             phone.tap("15 minutes before")
             assertEquals("15 minutes before", text("edit_event_reminder"))
         }
+        val body = onServer("Dentist")
         // 15 minutes is 15 × 60 = 900 seconds, the fireInterval the server must hold.
-        assertTrue(onServer("Dentist"), onServer("Dentist").contains("\"fireInterval\":900"))
+        assertTrue(body, body.contains("\"fireInterval\":900"))
     }
 
     @Test
     fun aPhoneTurnedWhileEditingStillTakesTheChoicesAndSaves() {
         start()
-        create("Dentist") {
-            // Turning before any choice checks that the kept view model reports to the recreated
-            // screen.
-            phone.rotate()
-            phone.tap("edit_event_reminder")
-            phone.tap("15 minutes before")
-        }
-        assertTrue(onServer("Dentist"), onServer("Dentist").contains("\"fireInterval\":900"))
+        // Turning before any choice checks that the kept view model reports to the recreated
+        // screen.
+        createWithReminder { phone.rotate() }
     }
 
     @Test
